A trackable column or row reports the same item again every time it returns to the screen. Scroll a card away and back, or rotate the device, and its impression counts twice, so callers who want to know how many distinct items were seen must filter the callback themselves. Let a caller opt in to at most one impression per item, surviving configuration changes where item keys can be saved. It should be possible to share that record between lists, query it, and clear it after a refresh. Lists that do not opt in must keep reporting as they do today.

The reporting logic sits in `ItemTrackingEffect`. It derives whether the item is visible, and while that is true and the list is active it launches an effect that waits `config.hesitationDelay` and then calls `onImpression(item)`. The effect leaves composition when the item drops below the threshold, and a fresh one starts when the item comes back. The comment there says so outright: each new visible stretch can report again.

That is reasonable for measuring exposure, but it is the only mode on offer. Nothing in the column, the row or the scope remembers what has already been reported. A caller who wants unique impressions has to keep a set of keys beside the list, and has to think about saving it, because recreating the activity recreates the composition and every visible item starts its delay again.

Take a column holding an item whose key is "a", with a hesitation delay of 1000 ms. The item stays on screen for two seconds, scrolls off, and returns for two seconds. The present lines call `onImpression` twice. With a history supplied, the first stretch records "a" and calls back once; on the return the derived condition is already false, so no delay starts and the total stays at one. Without a history the total is still two.

The record should be an object the caller owns, not a boolean on the list. A flag would cover the simplest case, but the memory would be trapped inside one composable: nobody could clear it after a pull to refresh, ask it whether an item was seen, or share it between a column and the rows nested in it. So I add `ImpressionHistory`, with `rememberImpressionHistory` as the usual way to get one, in the same spirit as `LazyListState` and `rememberLazyListState`. Both lists take it as a nullable parameter that defaults to null.

In the signatures the parameter goes directly before `content`. It cannot go after, because `content` has to stay last for the trailing lambda form to work. Calls that use the trailing lambda or name the argument are unaffected. A call that passed `content` positionally inside the parentheses would need the name added, which is unusual for a Compose container and probably occurs nowhere, but a quick search is worthwhile.

A cheaper approach would be to wrap `onImpression` in `trackableScope` and drop repeats there. It filters correctly, but the per-item effect would know nothing about it. After a reset, an item still on screen would have a finished effect and would stay silent until it was scrolled away and back, which is wrong precisely after a refresh. The effect itself has to consult the history, so clearing it makes a visible, already reported item eligible again and starts a new delay.

That raises the question of how the effect reaches the history, given that its receiver is a `TrackableLazyListScope`. Adding a member to that type would touch a contract beyond this change and could break any other implementation of it. A composition local would work, but every list would then have to provide its own value, null included, or a nested row would silently inherit its parent's history. I prefer a small private interface, `ImpressionHistoryOwner`, which the local `TrackableScope` implements and the effect looks for with a safe cast. A scope that does not implement it behaves as if no history was given.

The reported keys live in a snapshot state map, so a reset is observable. Reading that map directly in composition would recompose every visible item each time any one of them reports. I put the check inside the existing `derivedStateOf` instead, so an item recomposes only when its own answer flips. The history is checked before visibility, which also means an item already reported skips the walk over visible items.

Identity needs care. The history keys on `item.key()`, whereas the effect receives a separate layout `key`, and in the overload driven by a count these can differ: the layout key may be only an index while the item behind it changes. With a history I therefore add the item's own key to the inputs of both `remember` and `LaunchedEffect`, so a replaced item gets its own delay and is recorded under its own name. Without a history that extra input is null and the effect keeps restarting on `key` alone, exactly as now.

The same overload shows why the decision must be made again at the moment of reporting. With 3 items and a count of 7, indices 2 and 5 both show `items[2]`. If both are on screen, both delays are running before either has reported. Today that gives two callbacks. In the new lines `record` adds the key and says whether it was new, so the first effect to finish reports and the second stays quiet. Recording happens immediately before the callback with no suspension between them, so a cancelled delay never marks an item as seen.

For configuration changes I save the keys with a `listSaver`. A key that cannot be saved would make the saver throw, and nothing forces `item.key()` to be saveable when the layout uses different keys. The saver therefore filters through `canBeSaved`, and an unsaveable key is simply forgotten on recreation. That costs at most a repeated impression, which is far better than crashing while state is being saved.

The record grows with the number of distinct items reported, and on a very long feed the saved part could become heavy. I do not want to invent a cap, since any eviction would quietly bring duplicates back. The constructor is public, so a caller who does not need restoration can hold a history with plain `remember`, and `reset` empties it. The documentation says both. It also says that sharing one history between lists treats equal keys as the same item, which is the point of sharing but a surprise if the keys are only unique per list.

One narrow case I accept: if `reset` runs in the same frame as a report, before recomposition has seen the item become ineligible, the derived answer ends where it began and that item waits until its next visible stretch. A generation counter would close the gap, but it would also restart every pending delay on each reset. I do not think that trade is worth making.

Tests should first pin the default: with no history, an item scrolled away and back reports twice. With a history it reports once, and after `reset` it reports again while still on screen, following a fresh delay. A cycling list with two copies of one item visible should give a single callback. An item that leaves before the delay ends must not appear in `hasReported`. Finally, a state restoration test should show that a saved string key stays recorded, and that an unsaveable key is dropped without an exception.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +29,82 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Remembers which items have already reported an impression, so that a list using it reports each
+ * item at most once.
+ *
+ * Items are told apart by their own key. One history can be shared between several lists, in which
+ * case items with equal keys count as the same item in all of them.
+ *
+ * The history grows with every distinct item reported. Use [reset] to empty it, for example after
+ * the content was refreshed.
+ *
+ * Prefer [rememberImpressionHistory] to create one. A history held with a plain [remember] works as
+ * well, but is lost on configuration changes.
+ */
+@Stable
+class ImpressionHistory {
+    // Snapshot state, so that a reset makes items that are still on screen eligible again.
+    private val reportedKeys = mutableStateMapOf<Any, Unit>()
+
+    /**
+     * Whether an impression of [item] has been reported since the history was created or last reset.
+     */
+    fun hasReported(item: Impressionable): Boolean = reportedKeys.containsKey(item.key())
+
+    /**
+     * Forgets all reported items. Items that are visible at that point report again after a new
+     * hesitation delay.
+     */
+    fun reset() {
+        reportedKeys.clear()
+    }
+
+    /**
+     * Marks [item] as reported.
+     *
+     * @return true if the item was not in the history before.
+     */
+    internal fun record(item: Impressionable): Boolean = reportedKeys.put(item.key(), Unit) == null
+
+    companion object {
+        /**
+         * Saves the keys of the reported items. Keys that cannot be saved are left out, so their
+         * items may report again after a restore.
+         */
+        val Saver: Saver<ImpressionHistory, Any> = listSaver<ImpressionHistory, Any>(
+            save = { history -> history.reportedKeys.keys.filter { canBeSaved(it) } },
+            restore = { savedKeys ->
+                ImpressionHistory().apply {
+                    savedKeys.forEach { reportedKeys[it] = Unit }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Creates an [ImpressionHistory] that is remembered across compositions and configuration changes.
+ */
+@Composable
+fun rememberImpressionHistory(): ImpressionHistory =
+    rememberSaveable(saver = ImpressionHistory.Saver) { ImpressionHistory() }
+
+/**
+ * Implemented by the scopes of this file to hand the history of a list to [ItemTrackingEffect].
+ */
+private interface ImpressionHistoryOwner {
+    val history: ImpressionHistory?
+}
+
+/**
  * Composable for a [LazyColumn] with the ability to track the impressions of the contained list.
  *
  * @param onImpression Callback for when an item is considered an impression.
  * @param modifier [Modifier] applied to this LazyColumn.
  * @param state [LazyListState] this LazyColumn will use.
  * @param contentPadding Padding around the entire columns content
+ * @param history Record of already reported items. When set, each item is reported at most once.
+ * When null, an item is reported again each time it returns to the screen.
  * @param content Composable defining the columns item layout.
  */
 @Composable
@@ -38,6 +113,7 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    history: ImpressionHistory? = null,
     content: TrackableLazyListScope<in T>.() -> Unit,
 ) {
     // Stays false until onShown reports the list on screen. It is passed as the scope's active
@@ -51,7 +127,7 @@
     ) {
         // The scope captures the current shown value, and is rebuilt whenever this content lambda
         // runs again.
-        content(trackableScope(state, shown, onImpression))
+        content(trackableScope(state, shown, history, onImpression))
     }
 }
 
@@ -62,6 +138,8 @@
  * @param modifier [Modifier] applied to this LazyRow.
  * @param state [LazyListState] this LazyRow will use.
  * @param contentPadding Padding around the entire row content.
+ * @param history Record of already reported items. When set, each item is reported at most once.
+ * When null, an item is reported again each time it returns to the screen.
  * @param content Composable defining the row item layout.
  */
 @Composable
@@ -70,6 +148,7 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    history: ImpressionHistory? = null,
     content: TrackableLazyListScope<in T>.() -> Unit,
 ) {
     var shown by remember { mutableStateOf(false) }
@@ -79,13 +158,14 @@
         state = state,
         contentPadding = contentPadding
     ) {
-        content(trackableScope(state, shown, onImpression))
+        content(trackableScope(state, shown, history, onImpression))
     }
 }
 
 /**
  * Reports an impression of [item] once it has stayed visible for the configured hesitation delay
- * while the list is active.
+ * while the list is active. If the list has an [ImpressionHistory], items it already holds are
+ * skipped.
  */
 @PublishedApi
 @Composable
@@ -94,20 +174,28 @@
     item: T,
     key: Any? = null
 ) {
-    // derivedStateOf recomposes this item only when the visibility result flips, not on every
-    // scroll frame.
-    val visible = remember {
+    val history = (this as? ImpressionHistoryOwner)?.history
+    // The history tells items apart by their own key, which can change while the layout key stays
+    // the same, for example when items are keyed by index. Null when there is no history.
+    val historyKey = history?.let { item.key() }
+    // derivedStateOf recomposes this item only when the result flips, not on every scroll frame or
+    // whenever some other item is added to the history.
+    val eligible = remember(history, historyKey) {
         derivedStateOf {
-            scrollState.isItemVisible(config, item, key)
+            history?.hasReported(item) != true && scrollState.isItemVisible(config, item, key)
         }
     }
-    if (visible.value && isActive) {
+    if (eligible.value && isActive) {
         // The effect leaves composition as soon as the item drops below the threshold or the list
         // goes inactive, which cancels the delay. An impression therefore needs hesitationDelay of
-        // unbroken visibility, and each new visible stretch can report again.
-        LaunchedEffect(key) {
+        // unbroken visibility. Without a history each new visible stretch can report again.
+        LaunchedEffect(key, history, historyKey) {
             delay(config.hesitationDelay)
-            this@ItemTrackingEffect.onImpression(item)
+            // The same item can be on screen more than once with several delays running, so only
+            // the first one to get here may report it.
+            if (history == null || history.record(item)) {
+                this@ItemTrackingEffect.onImpression(item)
+            }
         }
     }
 }
@@ -134,6 +222,7 @@
 private fun <T : Impressionable> LazyListScope.trackableScope(
     scrollState: LazyListState,
     isActive: Boolean,
+    history: ImpressionHistory?,
     onImpression: (T) -> Unit
 ): TrackableLazyListScope<T> {
     /**
@@ -143,13 +232,14 @@
         delegate: LazyListScope,
         override val scrollState: LazyListState,
         override val onImpression: (T) -> Unit,
+        override val history: ImpressionHistory?,
         private val active: Boolean,
-    ) : TrackableLazyListScope<T>, LazyListScope by delegate {
+    ) : TrackableLazyListScope<T>, ImpressionHistoryOwner, LazyListScope by delegate {
         override val isActive = active
     }
     // Every LazyListScope call is delegated to the real scope, so tracked and untracked items can
     // be mixed.
-    return TrackableScope(this, scrollState, onImpression, isActive)
+    return TrackableScope(this, scrollState, onImpression, history, isActive)
 }
 
 /**
@@ -217,6 +307,7 @@
     itemContent: @Composable LazyItemScope.(T) -> Unit
 ) {
     // Indices past items.size wrap around, so with 3 items and count 7, index 5 shows items[2].
+    // An ImpressionHistory goes by item.key(), so indices 2 and 5 then share a single impression.
     // items must be non-empty when count is above zero, or the modulo throws ArithmeticException.
     // Without a key function the lazy list keys each item by its index (getDefaultLazyLayoutKey),
     // counted from the list's start, so visibility is matched on that key.
